The indexer picks the exporter for each batch only by naming convention. The bean name is always built from the server mode as "solr.exporter." followed by the lower-cased mode. A project that wants a different exporter for one mode has two options today. It can override the conventionally named bean, which replaces it for every indexer sharing the context, or it can subclass the indexer. Please let the indexer's Spring definition name the exporter bean to use for individual server modes. Modes that are not configured must keep resolving exactly as they do now.

Today getExporter always builds the bean name from the server mode. It takes "solr.exporter.", appends the mode's toString in lower case, and asks the bean factory for an Exporter under that name. There is no other input to that decision. The exporter used for a mode is therefore whatever bean happens to carry the conventional name in the application context. The item-indexing and removal paths probably all reach the exporter through this one method, so it is the single point where a choice can be offered.

The gap shows when one deployment needs a different exporter for a single mode. For example, a project may want a decorating exporter for XML_EXPORT on one indexer only. The only ways to get it today are to redefine the bean named solr.exporter.xml_export, which affects everyone who looks that name up, or to subclass DefaultIndexer and override getExporter. Both are heavier than a bean property would be.

I want an optional property on the indexer: a map from SolrServerMode to an exporter bean name. getExporter consults the map first. If the map holds a name for the requested mode, that name is used. If not, the existing conventional name is built exactly as before. Spring converts string map keys into enum constants when it injects such a property, so a definition can list modes by name.

I considered making only the "solr.exporter." prefix configurable. That still forces every mode of an indexer onto the same naming scheme and does not let one mode point at an arbitrary bean. A per-mode map covers the prefix case too, since any name can be given. It also leaves the convention untouched as the fallback. I also decided against wrapping a missing bean in an IndexerException here. That would change which exception callers see today, and it has nothing to do with choosing the bean.

The field starts as an immutable empty map, so an indexer defined without the property behaves exactly as now. The setter turns null into that same empty map. Then getExporter never needs a null check on the map itself, and clearing the property is harmless. An entry whose value is null counts as "not configured" and falls back to the convention. That matches how a missing entry behaves. A configured name that matches no bean still makes getBean throw a BeansException, just as an unmatched conventional name does now. The method's comment has to be rewritten to say that a configured name wins before the convention applies. The only other places involved are the field, its accessors and the Map import.

A null serverMode still ends in a NullPointerException from toString, as it does today. The lookup in the empty map, or in a HashMap or EnumMap, returns null for a null key instead of failing. Either way the convention branch is reached and fails in the same way as before. The getter returns the map as stored, so callers see exactly what was injected.

For an example, take mode XML_EXPORT with the property left unset. Now and afterwards, getExporter asks the bean factory for "solr.exporter.xml_export". With the property set to a map from XML_EXPORT to "customXmlExporter", the present code still asks for "solr.exporter.xml_export" and ignores the wish. The new code asks for "customXmlExporter" instead. A mode absent from that map, say STANDALONE with a toString of STANDALONE, still resolves to "solr.exporter.standalone".

A test should pin three things down with a mocked BeanFactory. First, with no property set, getBean is called with the conventional lower-cased name. Second, a mapped mode is resolved with the configured name and the conventional name is never requested. Third, an unmapped mode in a non-empty map, and a null passed to the setter, both fall back to the convention.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.solr.client.solrj.SolrClient;
@@ -65,6 +66,11 @@
 	 * those lookups need it set first.
 	 */
 	private BeanFactory beanFactory;
+	/**
+	 * Optional exporter bean names keyed by server mode. A mode with an entry uses that bean; a mode
+	 * without one keeps the conventional solr.exporter. name built in getExporter.
+	 */
+	private Map<SolrServerMode, String> exporterBeanNames = Collections.emptyMap();
 
 	/**
 	 * @return the solrService
@@ -118,6 +124,25 @@
 	public void setBeanFactory(final BeanFactory beanFactory) throws BeansException
 	{
 		this.beanFactory = beanFactory;
+	}
+
+	/**
+	 * @return the exporter bean names configured per server mode
+	 */
+	public Map<SolrServerMode, String> getExporterBeanNames()
+	{
+		return this.exporterBeanNames;
+	}
+
+	/**
+	 * @param exporterBeanNames
+	 *           exporter bean names keyed by server mode; modes left out, entries with a null name and
+	 *           a null map all keep the conventional bean name
+	 */
+	public void setExporterBeanNames(final Map<SolrServerMode, String> exporterBeanNames)
+	{
+		this.exporterBeanNames = exporterBeanNames == null ? Collections.<SolrServerMode, String> emptyMap()
+				: exporterBeanNames;
 	}
 
 	@Override
@@ -491,10 +516,20 @@
 
 	protected Exporter getExporter(final SolrServerMode serverMode) throws IndexerException
 	{
-		// Builds the bean name from the lower-cased mode, so a mode whose toString is XML_EXPORT
-		// resolves to solr.exporter.xml_export. If no bean matches, getBean throws a
-		// BeansException rather than an IndexerException.
-		final String beanName = new StringBuilder().append("solr.exporter.").append(serverMode.toString().toLowerCase()).toString();
+		// A bean name configured for this mode in exporterBeanNames wins. Otherwise the name is
+		// built from the lower-cased mode, so a mode whose toString is XML_EXPORT resolves to
+		// solr.exporter.xml_export. If no bean matches, getBean throws a BeansException rather
+		// than an IndexerException.
+		final String configuredBeanName = this.exporterBeanNames.get(serverMode);
+		final String beanName;
+		if (configuredBeanName != null)
+		{
+			beanName = configuredBeanName;
+		}
+		else
+		{
+			beanName = new StringBuilder().append("solr.exporter.").append(serverMode.toString().toLowerCase()).toString();
+		}
 
 		return this.beanFactory.getBean(beanName, Exporter.class);
 	}
